The trim bar's handles do not reliably follow the finger. Near the left edge a short selection leaves the start handle stuck while its fraction changes. Dragging one handle also shifts the other on screen, and on very narrow tracks a bound moves twice as far as the finger. On short recordings the selection is even drawn shorter than it really is.

Each handle should move with the finger and leave the other in place. The selection should still be drawn wide enough for the grips and button, but never shorter than the real one. It need no longer be centered on the real midpoint.

The present code draws the selection in two steps. `clampedLength` maps the real width to a drawn width that is at least `maxRangeLen`, the room for both grips and the play button. `clampRange` then centers that width on the real midpoint and pushes it back inside the track when it sticks out. Drags go the other way through a single number from `computeProgress`, the average of the mapping's slope and 1.

That average is right in exactly one situation. If nothing is pushed back from an edge, moving one bound shifts the midpoint by half the movement and changes half the drawn width by half the slope, which adds up to the average. As soon as `clampRange` takes its `left < 0f` or `right > maxValue` branch, the geometry is different, but the factor stays the same.

The left edge shows it best. I take the numbers from the comments: `w` is 1000, `minWindowPx` is 83 and `maxRangeLen` is 258. A real selection from 20 to 103 has a midpoint of 61.5 and a drawn width of 258, so it snaps to 0..258. If the start goes all the way to 0, the drawn width grows to about 274.2 and the range is 0..274.2. The start handle has not moved at all, and the end handle has moved about 16 px instead.

The end handle is off in the same area, though less visibly. With a real selection from 0 to 200, the drawn end is at about 352.7. A 10 px drag divided by 0.905 moves the real end by about 11.05 px, but with the start pinned the drawn end follows with the plain slope of 0.809. It travels about 8.9 px, so the handle gradually falls behind the finger.

Away from the edges the dragged handle does keep up, but the other one moves. For a real selection from 300 to 700 the drawn range is about 242.7..757.3. Dragging the start 10 px to the right moves the drawn start by 10 px, and the drawn end also slides about 1 px to the right, although its fraction is unchanged. This follows directly from re-centering, so no choice of drag factor can remove it.

Two further cases come from the limits. When the track is no wider than the reserved room, `maxRangeLen` is capped at `w` and `clampedLength` returns the real length. `computeProgress` only checks `w <= minLimit`, so it computes (0 + 1) / 2 and returns 0.5. A finger movement of 10 px then changes the bound by 20 px, which is drawn as 20 px.

The other case is a minimum window longer than the reserved room. For a 10000 ms recording at `w` = 1000, `minWindowPx` is 500, while `maxRangeLen` is still 258 at the same density. A real selection from 250 to 750 is mapped to a width of 258 and drawn as 371..629. The step that is supposed to widen the selection roughly halves it.

I considered keeping the centering and choosing the drag factor per case, with the slope when one edge is pinned and the average otherwise. That fixes the end handle, but not the start handle near the left edge. There the drawn start is 0 for a whole range of fractions, so there is no position to invert and any factor is arbitrary. The placement itself has to change.

The drawn width can be written as `w` minus the slope times the unselected part of the track. That unselected part is the piece left of the start plus the piece right of the end. So I scale each piece towards its own edge: the drawn start is `startFraction * w * contentScale`, and the drawn end is `w - (1f - endFraction) * w * contentScale`. Where widening is needed, the drawn width is the same as before, but each bound depends only on its own fraction.

This makes the edge handling unnecessary. With fractions between 0 and 1 and a scale of at most 1, the drawn start cannot go below 0 and the drawn end cannot pass `w`. The conversion for drags also becomes exact, because both bounds move by `contentScale` pixels per real pixel everywhere on the track. One value therefore serves both for placing the handles and for dividing the deltas, and `clampedLength`, `clampRange` and `computeProgress` give way to a single `selectionScale`.

The first example now works out properly. The real selection 20..103 is drawn as about 16.2..274.2, still 258 wide. A 10 px drag to the left moves the real start by about 12.4 px to 7.6, which is drawn at about 6.2, exactly 10 px further left, and the end stays at 274.2. For 300..700 the drawn range is the same 242.7..757.3 as before, but the end now stays put when the start is dragged.

`selectionScale` has to cover the limits too. It returns 1 when the track leaves no space beyond the minimum window or beyond the reserved room, so a narrow track shows the real bounds and drags at the finger's speed. This also covers a zero width, because `maxRangeLen` is never larger than `w`. In all other cases the numerator and the denominator are positive, so the division in the drag handlers is safe without the 0.0001 floor. The cap at 1 handles the 10000 ms recording: 742 / 500 becomes 1, and 250..750 is drawn as 250..750.

The cost is that the drawn selection is no longer centered on the real midpoint. A real selection from 700 to 783 used to be drawn as 612.5..870.5 and is now drawn at about 566..824. I accept that, because a widened selection cannot match the real bounds in any case, and a predictable handle matters more while trimming. `centerXPx` still comes from the drawn bounds, so the play button stays in the middle of what is drawn. The comments that mention the midpoint and the 0.905 factor have to change as well.

A test should check the fractions sent to the callbacks together with the handle positions after the caller passes the fractions back. I would pin a short selection near the left edge, where the start handle must move by the drag distance and the end handle must not move. Similar cases belong at the right edge, on a track narrower than the reserved room, and for a 10000 ms recording at its minimum selection. A full selection should still span 0 to `w`.

@@ -4,9 +4,10 @@
  * fractions of the track and go out only through the two change callbacks, so the caller must hold
  * the fractions and pass the new values back before a handle moves. On each composition the
  * fractions are clamped to a five-second minimum window and converted to pixels. The drawn
- * selection is then widened so it never gets narrower than the grips and button need, and it is
- * centered on the real midpoint. Drag deltas are scaled back through that same widening before
- * they become new fractions.
+ * selection is then widened so it never gets narrower than the grips and button need: each bound
+ * is moved towards its own edge of the track by one common scale, so neither handle's position
+ * depends on the other bound. Drag deltas are divided by that same scale before they become new
+ * fractions.
  */
 package app.trim
 
@@ -70,7 +71,8 @@
 
 /**
  * Trim selection over a waveform:
- * - start/end handles dragged horizontally to move the selection bounds
+ * - start/end handles dragged horizontally to move the selection bounds, each following the finger
+ *   without shifting the other
  * - selection kept at least five seconds of the duration long
  * - dimmed area outside the selection and a play/pause button at its center
  */
@@ -126,35 +128,23 @@
         // the drag lambdas below receive the clamped values.
         val startFraction = startFraction.coerceIn(0f, (1f - windowWidthPx).coerceAtLeast(0f))
         val endFraction = endFraction.coerceIn((startFraction + windowWidthPx).coerceAtMost(1f), 1f)
-        val startPxRaw = startFraction * w
-        val endPxRaw = endFraction * w
-        val selectedWidthPxRaw = (endPxRaw - startPxRaw).coerceAtLeast(0f)
 
         // Room needed for both grips plus the play button.
         val maxRangeLen = (endHandleWidthPx * 2f + (endHandleHeightPx + handleGapPx)).coerceAtMost(w)
         // The reserved room is 2 × 22 + 34 + 8 = 86 dp, capped at the track width.
         val minWindowPx = windowWidthPx * w
-        // This is the drawn width, not the real one. With w = 1000, minWindowPx = 83 and
-        // maxRangeLen = 258, a real width of 83 or less draws as 258, 1000 stays 1000, and 541.5
-        // draws as about 629.
-        val clampedSelectionWidth =
-            clampedLength(selectedWidthPxRaw, maxValue = w, minLimit = minWindowPx, maxLimit = maxRangeLen)
-        // The widened length is re-centered on the real midpoint and pushed back inside the track
-        // if it would stick out on either side.
-        val clampedRange = clampRange(
-            start = startPxRaw,
-            end = endPxRaw,
-            length = clampedSelectionWidth,
-            maxValue = w,
-        )
-        val clampedStartPx = clampedRange.first
-        val clampedEndPx = clampedRange.second
+        // Drawn pixels per real pixel. With w = 1000, minWindowPx = 83 and maxRangeLen = 258 it is
+        // 742 / 917 ≈ 0.809. Placing and dragging the handles use this same factor, which keeps a
+        // dragged handle under the finger.
+        val contentScale = selectionScale(w, minLimit = minWindowPx, maxLimit = maxRangeLen)
+        // These are the drawn bounds, not the real ones. Each one is scaled towards its own edge of
+        // the track, so it depends on its own fraction only and never leaves the track. With the
+        // numbers above a real width of 83 draws as 258, 541.5 draws as about 629, and 1000 stays
+        // 1000.
+        val clampedStartPx = startFraction * w * contentScale
+        val clampedEndPx = w - (1f - endFraction) * w * contentScale
         val selectedWidthPx = (clampedEndPx - clampedStartPx).coerceAtLeast(0f)
         val centerXPx = clampedStartPx + selectedWidthPx / 2f
-
-        // Drag speed factor. With the numbers above it is (742 / 917 + 1) / 2 ≈ 0.905, so the real
-        // bound moves a little more than one pixel per pixel of finger travel.
-        val contentScale = computeProgress(w, minLimit = minWindowPx, maxLimit = maxRangeLen)
 
         Box(
             modifier = Modifier
@@ -281,8 +271,8 @@
 )
 
 /**
- * Turns a pixel delta into a new absolute start fraction. With scale 0.905 and w = 1000, a 10 px
- * drag from 0.2 gives about 0.211, clamped to [0, end − window]. Nothing moves until the caller
+ * Turns a pixel delta into a new absolute start fraction. With scale 0.809 and w = 1000, a 10 px
+ * drag from 0.2 gives about 0.212, clamped to [0, end − window]. Nothing moves until the caller
  * passes the result back in.
  */
 private fun onStartDrag(
@@ -315,59 +305,23 @@
     onDrag((endFraction + delta / contentScale / w).coerceIn((startFraction + windowWidthPx).coerceAtMost(1f), 1f))
 }
 
-// Maps the selected length so that the shortest selection is still wide enough for the handles and button.
-private fun clampedLength(
-    length: Float,
-    maxValue: Float,
-    minLimit: Float,
-    maxLimit: Float,
-): Float = length.coerceIn(0f, maxValue)
-    .let { selected ->
-        when {
-            // With no width nothing is drawn. When the track is no wider than the minimum window
-            // or the reserved room, the real length is used as is.
-            maxValue <= 0f -> 0f
-            maxValue <= minLimit || maxValue <= maxLimit -> selected
-            else -> {
-                // A linear map that takes minLimit to maxLimit and maxValue to itself. Any length
-                // below minLimit gets progress 0 and so draws as maxLimit.
-                val progress = ((selected - minLimit) / (maxValue - minLimit)).coerceIn(0f, 1f)
-                maxLimit + progress * (maxValue - maxLimit)
-            }
-        }
-    }
-
-private fun clampRange(
-    start: Float,
-    end: Float,
-    length: Float,
-    maxValue: Float,
-): Pair<Float, Float> {
-    // Example: start 20, end 103 and length 258 give center 61.5 and left −67.5, so the range
-    // snaps to 0..258.
-    val center = (start + end) / 2f
-    val half = length / 2f
-    val left = center - half
-    val right = center + half
-    return when {
-        left < 0f -> 0f to length
-        right > maxValue -> (maxValue - length).coerceAtLeast(0f) to maxValue
-        else -> left to right
-    }
-}
-
-// Ratio between drawn and real selection growth, used to scale drag deltas back to fractions.
-private fun computeProgress(
+/**
+ * Ratio between the drawn and the real distance of a bound from its own edge of the track. It is
+ * chosen so that the shortest selection, minLimit wide, draws maxLimit wide and still has room for
+ * the handles and button. The result is always above 0 and at most 1, so the drag handlers can
+ * divide by it.
+ */
+private fun selectionScale(
     w: Float,
     minLimit: Float,
     maxLimit: Float,
 ): Float {
-    // Returns 1 when there is no width or no room above the minimum window. Otherwise it returns
-    // the average of the mapping's slope (w − maxLimit)/(w − minLimit) and 1, floored at 0.0001 so
-    // the drag handlers never divide by zero.
-    if (w <= 0f || w <= minLimit) return 1f
-    return (((w - maxLimit) / (w - minLimit) + 1f) / 2f)
-        .coerceAtLeast(0.0001f)
+    // When the track is no wider than the minimum window or the reserved room, the real bounds are
+    // drawn as they are.
+    if (w <= minLimit || w <= maxLimit) return 1f
+    // The cap applies when the minimum window is already wider than the reserved room. Such a
+    // selection needs no widening and must not be drawn shorter than it is.
+    return ((w - maxLimit) / (w - minLimit)).coerceAtMost(1f)
 }
 
 /**
